Every wait in the client side of the server jobs test gives up after a fixed 15 seconds, and the terms-to-editor wait after 5. On a slow machine or a slow stub server a job fails even though it would have finished, and there is no way to grant more time short of editing the class. When a wait does fail, the message does not say how long it waited. The limit should be settable, from the `jobs.wait` system property or from the test through `setWaitLimit`, with today's times as the default. Failure messages should state the limit that applied.

The class runs inside the MIDlet's class loader and drives the mail client the way its screens do, and almost every helper ends by polling until the client reaches some state. The polling loops all start from the same deadline, `System.currentTimeMillis() + 15000`, written out again in waitText, waitList, read, waitReply, markUnread and waitScreen. acceptTerms is the odd one out: it waits for the account editor against `+ 5000`. None of these numbers can be changed from outside. The test loads the class by name through the MIDlet's class loader and reaches its static methods reflectively, so the only way to adjust a limit today is to rebuild this file.

That is the gap. The limits are guesses at how long a round trip to the stub server plus the client's own screen change takes. Under load, on a slow runner, or while stepping through the server in a debugger, 15 seconds is too short, and the job fails with an AssertionError that looks like a client bug. Nothing in the message shows that the job simply ran out of time: "no message list: state 268, screen ..." reads the same whether the list never came or came a second late.

I want one limit, held in a static field. It starts from the `jobs.wait` system property, which lets a run be slowed down without touching the test, and falls back to 15000. A static setter, `setWaitLimit(long)`, lets the test change it reflectively, just as it already calls the other statics. The setter returns the previous limit as a Long, in keeping with the boxed Boolean results `started` and `newerRow` give to the reflective caller, so a test can widen the limit for one slow job and put it back afterwards.

For the shorter editor wait I do not want a second setting. The 5000 there is a third of 15000, so I give the deadline helper a share: `deadline(1)` for the full limit and `deadline(3)` for the editor. With no property set, the helpers wait exactly as long as they do now: 15000 ms everywhere and 15000 / 3 = 5000 ms in acceptTerms. With `-Djobs.wait=45000`, the list, body, screen and reply waits run up to 45000 ms, and the editor wait up to 15000 ms. Integer division leaves limits not divisible by three less than a millisecond short, as in 10000 / 3 = 3333, and that is harmless for a poll that ticks every 50 ms.

I considered a separate property for each helper, or passing a timeout into each public method. Both widen the surface the test has to know about, and the second changes every signature the test reaches by reflection. A single limit matches how the timeouts are used now, as one shared guess, and it keeps every existing call working unchanged.

The edge cases lie in where the value comes from. `Long.getLong("jobs.wait", 15000)` already returns the default when the property is missing or does not parse, so "abc" gives 15000. A zero or negative value would make every wait fail on its first check, and a negative limit would even set a deadline in the past. So the initial value is clamped: anything not above zero falls back to 15000. The setter is stricter. A test that passes 0 or a negative number has made a mistake, so it throws IllegalArgumentException naming the value instead of quietly storing it.

waitReply and markUnread never throw. They stop waiting when the deadline passes and return what the screen shows, and I leave that as it is. They only take the new deadline, so a longer limit gives a slow reply the same extra time the throwing waits get. acceptTerms, waitText, waitList, read and waitScreen do throw, and their messages gain a "within N ms" part. For waitList the message becomes "no message list within 15000 ms: state ..., screen ...". The rest of each message stays as it is, so anything that looks for the state or the screen text still finds it.

The only state that carries between jobs is the static field. The class is probably loaded once for each MIDlet instance, so a limit set in one test would last for the rest of that instance's jobs. Returning the old value lets a test restore it in a finally block, and the javadoc on the setter says what the value means.

A test should check that with no property set, a wait for text that never appears fails after about 15 seconds, and that its message contains "within 15000 ms". It should check that `setWaitLimit(30000)` returns 15000, that a second call returns 30000, and that `setWaitLimit(0)` throws. A run with the property set to a negative number should behave like the default. The existing jobs must pass unchanged, because with the default limit every deadline is the same as before.

Nothing else in the class needs touching. The polling intervals, the 200 and 300 ms settling sleeps, and the order of the checks in each loop stay as they are. Only the deadline each loop compares against, and the wording of the timeout failures, change.

@@ -9,6 +9,32 @@
  * the client's screens do, then waits for the client's own result (its screen, its caches).
  */
 final class ServerJobsClient {
+
+	/** How long (ms) each wait lasts before it gives up: the jobs.wait property, else 15 seconds. */
+	private static long waitLimit = defaultWaitLimit();
+
+	private static long defaultWaitLimit() {
+		long limit = Long.getLong("jobs.wait", 15000).longValue();
+		return limit > 0 ? limit : 15000;
+	}
+
+	/**
+	 * Sets how long (ms) each wait lasts before it gives up, for a slow server or machine; the wait
+	 * for the account editor lasts a third of it. Gives the limit it replaces.
+	 */
+	static Long setWaitLimit(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait limit " + millis);
+		}
+		long old = waitLimit;
+		waitLimit = millis;
+		return new Long(old);
+	}
+
+	/** The time at which a wait of the given share of the limit (1 all of it, 3 a third) gives up. */
+	private static long deadline(int share) {
+		return System.currentTimeMillis() + waitLimit / share;
+	}
 
 	private static MailAppController app() {
 		return MailAppController.instance;
@@ -44,19 +70,19 @@
 
 	/** Waits until the screen shows the text (and no request is on the connection). */
 	static void waitText(String part) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(1);
 		while (System.currentTimeMillis() < end) {
 			if (screenText().indexOf(part) >= 0 && (session() == null || !session().loading)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no '" + part + "' on the screen: " + screenText());
+		throw new AssertionError("no '" + part + "' on the screen within " + waitLimit + " ms: " + screenText());
 	}
 
 	/** Waits until the client shows the message list (state 268) with no request running. */
 	static void waitList() throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(1);
 		while (System.currentTimeMillis() < end) {
 			if (app().state == 268 && session() != null && !session().loading && messages().loaded) {
 				Thread.sleep(200);
@@ -64,7 +90,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message list: state " + app().state + ", screen " + screenText());
+		throw new AssertionError("no message list within " + waitLimit + " ms: state " + app().state + ", screen "
+				+ screenText());
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -79,10 +106,10 @@
 		waitText("Terms of use");
 		String terms = screenText();
 		app().onCommand(app().primaryCommand, null, (MenuScreen) DisplayManager.getScreen());
-		long end = System.currentTimeMillis() + 5000;
+		long end = deadline(3);
 		while (!(((MenuScreen) DisplayManager.getScreen()).commandListener instanceof ItemEditor)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no account editor: " + screenText());
+				throw new AssertionError("no account editor within " + waitLimit / 3 + " ms: " + screenText());
 			}
 			Thread.sleep(50);
 		}
@@ -151,7 +178,7 @@
 			messages().select(index);
 		}
 		app().dispatch(EngineBase.buildPacket((short) turn, EngineBase.buildTextMessage(null)));
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(1);
 		String id = messages().getId(messages().selectedIndex);
 		Thread.sleep(300);
 		while (System.currentTimeMillis() < end) {
@@ -163,12 +190,13 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message body: state " + app().state + ", screen " + screenText());
+		throw new AssertionError("no message body within " + waitLimit + " ms: state " + app().state + ", screen "
+				+ screenText());
 	}
 
 	/** Waits for the reply to the request just sent, then for the screen it leads to. */
 	static String waitReply() throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(1);
 		Thread.sleep(300);
 		while (session().loading && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -181,7 +209,7 @@
 	static boolean markUnread() throws Exception {
 		MessageCache m = messages();
 		app().openAttachmentPreview(session());
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(1);
 		while (m.seen[m.selectedIndex] && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
@@ -261,10 +289,10 @@
 
 	/** Waits until the screen shown is one of the handler's kind; gives the handler. */
 	private static Object waitScreen(Class handler) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(1);
 		while (!handler.isInstance(((MenuScreen) DisplayManager.getScreen()).commandListener)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + handler.getName() + ": " + screenText());
+				throw new AssertionError("no " + handler.getName() + " within " + waitLimit + " ms: " + screenText());
 			}
 			Thread.sleep(50);
 		}
